The thumbnail logic in the video news row binding repeats the same empty-address check twice and fetches the image address several times. It is tangled in with the text binding, which makes it hard to read. The thumbnail choice should be clearer, with identical behaviour.

Today getView decides the thumbnail inline. The condition calls model.getImgSrc() twice, comparing it against "" both times, so the second comparison is redundant. If the address is non-empty and HttpConnUtil.checkNetworkConnectionState(mContext) says the device is online, it fetches the address again into url, sets it as the image view's tag and hands it to mImageLoader.displayImage. Otherwise it clears the tag to "" and shows the video_news_rec_img_bg placeholder. All of this sits between the holder lookup and the four setText calls, so the row binding reads as one long block.

I want to move the thumbnail decision into a small private method that takes the row's ImageView and the address, read once. getView then calls it in a single line before binding the title, content, date and duration. I prefer this to just deleting the duplicate clause in place. The helper states the rule "address and network, else placeholder" once, and the existing comment about both branches overwriting the tag belongs right above it. I am not going further, for example by giving ViewHolder its own binding method. That would spread the adapter's context and loader into the holder, and it is more change than the duplication calls for.

Behaviour must stay exactly the same. The network check still runs only when the address is non-empty, because && short-circuits as before. A null address would still throw on equals, just as it does now. Both branches still write the tag, so recycled rows keep the same safety. getCount, getItem and the constructor used by both activities are untouched. A test should pin the two branches down. An item with an empty address gets the placeholder and an empty tag. An item with an address, while online, gets that address as its tag and a displayImage call.

For example, take an item whose getImgSrc() returns "". Today the first clause is already false and the placeholder shows with tag "". After the refactor, url.equals("") is true, the condition is false, and the same placeholder and tag result. Take an item with a non-empty address like thumb.jpg on a connected device. Today it calls getImgSrc() three times and ends in displayImage("thumb.jpg", img). Afterwards it reads the address once and makes the same call with the same tag.

@@ -82,23 +82,28 @@
 		}
 		
 		final VideoNewsModel model = mModels.get(position);
-		if(!model.getImgSrc().equals("") && !model.getImgSrc().equals("") && 
-				HttpConnUtil.checkNetworkConnectionState(mContext)){
-			String url = model.getImgSrc();
-			// Both branches overwrite the image view's tag, so a recycled row never keeps the
-			// previous item's URL.
-			holder.img.setTag(url);
-			mImageLoader.displayImage(url, holder.img);
-		}else{
-			holder.img.setTag("");
-			holder.img.setImageResource(R.drawable.video_news_rec_img_bg);
-		}
+		bindThumbnail(holder.img, model.getImgSrc());
 		holder.title.setText(model.getTitle());
 		holder.content.setText(model.getContent());
 		holder.time.setText(model.getDate());
 		holder.length.setText(model.getDuration());
 		
 		return convertView;
+	}
+	
+	/**
+	 * 绑定缩略图：有图片地址且网络可用时加载，否则显示默认图
+	 */
+	private void bindThumbnail(ImageView img, String url){
+		// Both branches overwrite the image view's tag, so a recycled row never keeps the
+		// previous item's URL.
+		if(!url.equals("") && HttpConnUtil.checkNetworkConnectionState(mContext)){
+			img.setTag(url);
+			mImageLoader.displayImage(url, img);
+		}else{
+			img.setTag("");
+			img.setImageResource(R.drawable.video_news_rec_img_bg);
+		}
 	}
 	
 	/**
